The fixed drawer rows each repeat the same level 0 and a pair of nulls. That hides which rows open a screen and which open an activity, and makes it easy to pass both classes or neither by mistake. Adding a fixed row should only need a title and a target, with the drawer behaving exactly as it does now.

After the category rows, onPostExecute adds ten fixed rows through the general addRow. Every one passes level 0 and a null arguments bundle. Each also passes null for whichever of the fragment class or activity class it does not use. The meaningful part of each call, the title and the single target, is buried among three literal values that never change. A comment then has to explain that the Cart, Contact us and Follow us rows pass a null fragment class so that onClick falls through to startActivity. The listener relies on every call passing exactly one of the two classes. With positional nulls, swapping the argument order or forgetting one null is easy, and nothing in the signature stops it.

I want two small helpers beside addRow. One takes a title and a fragment class. The other takes a title and an activity class. Each forwards to addRow with level 0 and the nulls filled in. Each type then allows exactly one kind of target, so the "exactly one of the two classes" rule in the listener comment holds by construction for fixed rows. I am keeping addRow itself, because the category rows need the level and the bundle. I do not want a table of titles and Class<?> objects either. Mixing fragment and activity classes in one array would mean runtime isAssignableFrom checks in place of the compile-time bounds the file already uses.

The order of rows must stay exactly as it is: Home, Categories, Offers, Search, Wishlist, Cart, My account, Policies, Contact us, Follow us. Levels, padding and text size also stay the same, since every fixed row still reaches addRow at level 0. For example, "Cart" today calls addRow("Cart", 0, null, null, CartlistActivity.class). After the refactor it calls the activity helper, which makes that same addRow call, so a tap still closes the drawer and starts CartlistActivity. "Home" likewise still ends up as addRow("Home", 0, HomeFragment.class, null, null), and a tap replaces the container with a HomeFragment on the back stack.

The comment above the activity rows needs rewording so it describes the helper rather than the positional nulls. A test would check the child order and texts of menuLayout after a successful load, and which target each fixed row opens.

@@ -76,18 +76,17 @@
 			messageView.setVisibility(View.GONE);
 			// Category rows start at level 0 and come before all fixed rows.
 			addCategoryRows(menuService.getMenuList(), 0);
-			addRow("Home", 0, HomeFragment.class, null, null);
-			addRow("Categories", 0, HomeFragmentOnlyCategory.class, null, null);
-			addRow("Offers", 0, OfferFragment.class, null, null);
-			addRow("Search", 0, SearchProductListFragment.class, null, null);
-			addRow("Wishlist", 0, WishlistFragment.class, null, null);
-			// These rows pass a null fragment class and an activity class, which sends onClick to
-			// startActivity.
-			addRow("Cart", 0, null, null, CartlistActivity.class);
-			addRow("My account", 0, UserProfileFragment.class, null, null);
-			addRow("Policies", 0, PoliciesFragment.class, null, null);
-			addRow("Contact us", 0, null, null, ContactUsActivity.class);
-			addRow("Follow us", 0, null, null, FollowUsActivity.class);
+			addScreenRow("Home", HomeFragment.class);
+			addScreenRow("Categories", HomeFragmentOnlyCategory.class);
+			addScreenRow("Offers", OfferFragment.class);
+			addScreenRow("Search", SearchProductListFragment.class);
+			addScreenRow("Wishlist", WishlistFragment.class);
+			// Activity rows have no fragment class, which sends onClick to startActivity.
+			addActivityRow("Cart", CartlistActivity.class);
+			addScreenRow("My account", UserProfileFragment.class);
+			addScreenRow("Policies", PoliciesFragment.class);
+			addActivityRow("Contact us", ContactUsActivity.class);
+			addActivityRow("Follow us", FollowUsActivity.class);
 		} else {
 			messageView.setVisibility(View.VISIBLE);
 			messageView.setText(menuService.getMessage() + "\n\nClick to reload");
@@ -108,6 +107,15 @@
 			// level deeper. A null child list ends that branch.
 			addCategoryRows(node.getProductList(), level + 1);
 		}
+	}
+
+	// Fixed rows sit at the top level, take no arguments and name exactly one target.
+	private void addScreenRow(String title, Class<? extends Fragment> fragmentClass) {
+		addRow(title, 0, fragmentClass, null, null);
+	}
+
+	private void addActivityRow(String title, Class<? extends Activity> activityClass) {
+		addRow(title, 0, null, null, activityClass);
 	}
 
 	private void addRow(String title, int level, Class<? extends Fragment> fragmentClass, Bundle arguments, Class<? extends Activity> activityClass) {
